Values saved with setDouble do not come back from getDouble as they went in. Storing 0.1 reads back as 0.10000000149011612, and a magnitude beyond the Float range comes back as infinity or zero. A double written from now on should read back exactly.

Data already on devices must stay readable with the results it gives today, and the Float entry under the caller's key must still be written as it is now. An additional entry in the preferences file is acceptable, provided that removing a key leaves nothing of its double behind.

The loss happens on the write side. setDouble calls value.toFloat() and stores the result with putFloat, so a 64-bit value is rounded to 32 bits before it reaches SharedPreferences. getDouble then widens the stored Float with toDouble(), which cannot recover the discarded bits. The comment above getDouble already admits this, but the signatures promise a Double in both directions, so a caller has no reason to expect rounding.

Rounding is only the mild form of the problem. A value of 1e300 has no finite Float counterpart, so value.toFloat() gives Infinity and getDouble returns Infinity. At the other end, 1e-60 becomes 0.0f and reads back as 0.0. A test that only compares with a small tolerance around ordinary numbers would miss both cases.

SharedPreferences has no putDouble, so the exact value needs another representation. The obvious one is the raw bit pattern of the Double in a Long, which putLong stores without loss. Writing that Long under the caller's own key would be the shortest solution, but it changes the type of an existing entry. getFloat throws ClassCastException when the entry holds a Long, so an older app version, or any code that reads the same preferences directly, would break on it. A decimal string under the same key has the same drawback.

I therefore keep the Float entry exactly as it is and store the raw bits in a second entry, whose key is the caller's key plus a fixed suffix. Both puts go through one editor and one apply(), so they reach the in-memory preferences together. The cost is one more entry per double, and a registered change listener, if there is one, would also hear about the second key. I accept that in exchange for leaving the saved data compatible.

Reading starts with getFloat on the caller's key, as today, so a wrongly typed entry still fails in the same way. The bits are then read with getLong, and the default passed to it is the bit pattern of the widened Float. When no second entry exists, that default flows through and the result is what getDouble returns now. For data saved earlier as 0.1f, this means 0.10000000149011612 until the value is written again, because the lost digits cannot be restored. For a key that was never written, both entries fall back and the result is 0.0.

With two entries there is a risk that they disagree, for example when some code puts a new Float under the key directly. getDouble guards against this by narrowing the exact value to Float and comparing it with the stored Float. Suppose 0.1 was saved through setDouble and 2.5f was later put under the same key directly. The bits still decode to 0.1, which narrows to 0.1f and not to 2.5f, so getDouble ignores them and returns 2.5. The comparison uses toBits() instead of ==, because NaN is never equal to itself under == on Float, while toBits() gives one canonical pattern for every NaN. It also keeps 0.0 and -0.0 apart.

Following 0.1 through the new code, setDouble stores 0.1f under the key and the bits of 0.1 under the second key. getDouble decodes 0.1, sees that it narrows to 0.1f, and returns 0.1. With 1e300, the Float entry holds Infinity, the decoded value also narrows to Infinity, and so the match succeeds and 1e300 is returned.

remove has to change as well, since it deletes only the caller's key today. If the second entry survived, it would be clutter, and it could also give a wrong answer. After 1e-60 is stored and its key removed, getFloat would return the default 0.0f, the leftover bits would narrow to 0.0f as well, and getDouble would report 1e-60 for a missing key. Dropping both entries in one editor prevents that. For keys that never held a double, removing the absent second entry has no effect. The clear() call on the editor wipes the whole preferences file, so it needs nothing extra.

Tests should pin exact round trips for 0.1, 1e300, 1e-60, -0.0 and NaN. They should also check that a lone Float entry reads as it does now, that a Float put directly over a saved double wins, and that getDouble returns 0.0 after remove, with 1e-60 as the stored value. One more assertion should confirm that the Float under the caller's key is still written, since that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Stores and reads typed values in SharedPreferences behind KeyValuePersistenceService. Each
  * setter opens its own editor and commits with apply, which writes to disk asynchronously, so
  * callers don't block. Getters return a fallback for a missing key: 0, false, an empty string or
- * an empty set.
+ * an empty set. A double takes two entries: a Float under its own key and the exact bits under a
+ * second key derived from it.
  */
 package de.zalterel.ms.agent.service
 
@@ -10,6 +11,12 @@
 import de.zalterel.ms.agent.common.storage.KeyValuePersistenceService
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Appended to the key of a double to name the entry that holds its exact bits. Saved data depends
+ * on this value, so it must not change.
+ */
+private const val EXACT_DOUBLE_KEY_SUFFIX = ".exactDoubleBits"
 
 @Singleton
 internal class AndroidKeyValuePersistenceService @Inject constructor(
@@ -48,14 +55,30 @@
     }
 
     /**
-     * Doubles are held as Float, so precision is lost: storing 0.1 reads back as
-     * 0.10000000149011612.
+     * Returns the exact value written by setDouble. Data saved before the exact bits were stored
+     * has only the Float entry, so it still reads back rounded: 0.1 as 0.10000000149011612.
+     *
+     * The exact bits count only while they round to the stored Float. Otherwise the Float was
+     * written on its own later, and it wins.
      */
-    override fun getDouble(forKey: String): Double =
-        sharedPreferences.getFloat(forKey, 0.0f).toDouble()
+    override fun getDouble(forKey: String): Double {
+        val rounded = sharedPreferences.getFloat(forKey, 0.0f)
+        val exact = Double.fromBits(
+            sharedPreferences.getLong(exactDoubleKey(forKey), rounded.toDouble().toRawBits())
+        )
+        // toBits instead of ==, so that NaN matches itself
+        return if (exact.toFloat().toBits() == rounded.toBits()) exact else rounded.toDouble()
+    }
 
+    /**
+     * SharedPreferences has no double type. The Float entry stays for readers that expect it, and
+     * the second entry keeps the full precision.
+     */
     override fun setDouble(value: Double, forKey: String) {
-        sharedPreferences.edit().putFloat(forKey, value.toFloat()).apply()
+        sharedPreferences.edit()
+            .putFloat(forKey, value.toFloat())
+            .putLong(exactDoubleKey(forKey), value.toRawBits())
+            .apply()
     }
 
     override fun setStringSet(value: Set<String>, forKey: String) {
@@ -76,7 +99,16 @@
         sharedPreferences.edit().clear().apply()
     }
 
+    /**
+     * Also removes the exact bits of a double, which getDouble could otherwise still pick up.
+     */
     override fun remove(forKey: String) {
-        sharedPreferences.edit().remove(forKey).apply()
+        sharedPreferences.edit()
+            .remove(forKey)
+            .remove(exactDoubleKey(forKey))
+            .apply()
     }
+
+    private fun exactDoubleKey(forKey: String): String =
+        forKey + EXACT_DOUBLE_KEY_SUFFIX
 }
